When the bid screen opens without a connection, it shows the no-internet notice and closes at once. A user who has just lost signal for a moment is sent back and has to find the market again. Instead, the screen should stay open and ask whether to try again or close. Choosing to try again should reload the market, the user's data and today's bids once the connection is back, and ask again if it is still missing. Choosing to close should leave the screen as it does today.

Today `fetchInitialData` is the start-up load. It checks `NetworkCheck.isConnected`, and if the device is online it posts a `BiddingTask` with selector 0. If not, it calls `SharedPref.noInternet` and then `finish()`. Its own comment says the offline case ends the screen, while `loadTodayBids` and `fetchUserData` only warn. The user gets a notice and loses the screen in the same moment, with no way to recover in place. The loading logic is fine; what is missing is a recovery path.

I keep the notice and replace `finish()` with a dialog that offers "Retry" and "Close". `AlertDialog` is already imported, and the activity already holds one, `closedDialog`, so a second dialog field fits the file's style. I add `offlineDialog` and build it lazily in a new `showOfflineDialog`. Each later offline result reuses the same dialog and shows it only if it is not already showing. The dialog is not cancelable, so the back key cannot leave the user on an empty, half-loaded screen. "Close" calls `finish()`, which is exactly today's outcome, just chosen by the user.

Retrying only `fetchInitialData` is not enough. When the screen first appears offline, `onResume` has also called `fetchUserData` and `loadTodayBids`, and both only warned. A retry that reloads only the market would leave the balance and today's bids empty. So "Retry" goes through a small `retryInitialLoad`. It calls `fetchInitialData`, and if the device is connected and `playerKey` is not empty, it also repeats the two calls that `onResume` makes, under the same empty-key condition. If the device is still offline, `fetchInitialData` shows the notice and the dialog again, and nothing else runs.

Timing matters here. An alert dialog's button click does not dismiss the dialog inside `onClick`. The dismissal is queued as a message after the click. If the retry ran directly inside `onClick` and found the device still offline, `showOfflineDialog` would see the dialog still showing and do nothing. The queued dismissal would then close it, and the user would be left on a screen with neither data nor dialog. To avoid that, the click handler posts the retry through `new Handler().post`, the same way the file already posts its tasks. The retry then runs after the queued dismissal, so the dialog is no longer showing and can be shown again.

I considered creating a fresh dialog on every offline result instead. That also works around the dismissal order, but it would stack dialog instances and make cleanup harder. One field with a posted retry is simpler. I also thought about re-calling `onResume` logic some other way, but calling a lifecycle method by hand is wrong. Repeating its two calls under its own condition is clear and matches what it does.

The activity can be finishing when an offline result arrives. This happens, for example, when "Close" was pressed and a retry was still pending. It also happens when a response callback calls `fetchInitialData` late, which the program does from its response handling. So `showOfflineDialog` returns early when `isFinishing()` or `isDestroyed()`. I also add an `onDestroy` that dismisses a showing `offlineDialog` before calling super, so the window is not leaked when the activity goes away with the dialog up. It is declared `public final`, like `onResume` in this class. The guard path in `onCreate` finishes before any load, so `offlineDialog` stays null there and `onDestroy` skips it.

The response handling elsewhere calls `live.fetchInitialData()` again in some case, and I leave that call alone. With this change, an offline result there now brings up the retry dialog instead of closing the screen. That is the behaviour the task asks for, and the comment on `fetchInitialData` is rewritten so it no longer claims the screen finishes.

Here is an example. Suppose the screen opens with the phone in airplane mode and a valid key, type and name. Under the present lines, `onCreate` calls `fetchInitialData`, which shows the notice and finishes, so the user is back on the previous screen. Under the new lines, the notice appears and the dialog stays over the bid form. Suppose the user then turns airplane mode off and taps "Retry". The dialog closes, and the posted retry then posts a `BiddingTask` with selector 0, an `ApiRequestTask` with selector 8 and a `BiddingTask` with selector 2. If the user taps "Retry" while still offline, the notice appears once more and the dialog comes back.

A test should check three things. First, an offline `fetchInitialData` leaves the activity not finishing and shows the dialog. Second, "Close" finishes the activity. Third, a retry while still offline shows the dialog again after the click's own dismissal, and a retry when connected posts all three requests. The submit path in `submitBidIfConnected` is separate and already recovers by calling `hideLoading`, so it stays as it is. The rest of `onCreate`, `onResume` and the other loaders keep their present behaviour.

@@ -9,6 +9,7 @@
  */
 package com.selnolix.androiid;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -81,6 +82,11 @@
     public String currentTime = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss aa").format(new Date());
     public int walletBalance = DEFAULT_INT;
     public AlertDialog closedDialog = null;
+    /**
+     * Shown when the start-up load finds no connection; offers Retry or Close instead of leaving
+     * the screen straight away.
+     */
+    public AlertDialog offlineDialog = null;
 
     // Lets the listener classes fall back to the default back behaviour.
     public static void navigateBack(HsLive target) {
@@ -206,15 +212,53 @@
 
 
     /**
-     * Offline at start-up, the screen finishes after the notice; loadTodayBids and fetchUserData
-     * only warn. The task is posted rather than run, so it executes after onCreate returns.
+     * Offline at start-up, the notice is followed by a dialog that lets the user retry or close
+     * the screen; loadTodayBids and fetchUserData only warn. The task is posted rather than run,
+     * so it executes after onCreate returns.
      */
     public final void fetchInitialData() {
         if (NetworkCheck.isConnected(this)) {
             new Handler().post(new BiddingTask(this, 0));
         } else {
             SharedPref.noInternet(HsLive.this);
-            finish();
+            showOfflineDialog();
+        }
+    }
+
+    /**
+     * Builds the offline dialog once and shows it unless it is already up. Retry is posted so it
+     * runs after the dialog's own dismissal, which lets a still-offline retry show it again.
+     */
+    public final void showOfflineDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (offlineDialog == null) {
+            offlineDialog = new AlertDialog.Builder(this)
+                    .setTitle("No Internet")
+                    .setMessage("Could not load the market. Check your connection and try again.")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            new Handler().post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    retryInitialLoad();
+                                }
+                            });
+                        }
+                    })
+                    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!offlineDialog.isShowing()) {
+            offlineDialog.show();
         }
     }
 
@@ -237,6 +281,18 @@
     }
 
     /**
+     * Runs the start-up load again from the offline dialog. When the connection is back it also
+     * repeats the user data and today's bids requests that onResume made while offline.
+     */
+    public final void retryInitialLoad() {
+        fetchInitialData();
+        if (NetworkCheck.isConnected(this) && !playerKey.equalsIgnoreCase("")) {
+            fetchUserData(playerKey);
+            loadTodayBids();
+        }
+    }
+
+    /**
      * Runs after onCreate on first display and again on every return, fetching user data and
      * today's bids. An empty key skips both.
      */
@@ -256,6 +312,14 @@
         }
     }
 
+    @Override
+    public final void onDestroy() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * super.onBackPressed can only be called from inside this class; this wrapper gives the static
      * navigateBack a way to reach it.
